The streak field only works on a 240 by 320 display. The area is fixed, so on a screen of any other size the streaks either stop short of the edges or run past them. That size also sets where streaks spawn, when they die and how many warm-up steps run before the first frame. Callers need a way to create the field for their own screen size, with the current default kept for existing code. A size that is zero, negative or too large for the stored fields should be refused clearly, not fail in odd ways later.

Right now `width` and `height` are short fields set to 240 and 320, and nothing ever changes them. Everything that depends on the screen size reads those two fields. `spawnStreaks` places x at -17920 plus a random value below `width << 9`. `moveStreaks` kills a streak once x reaches `width << 8` or y reaches `height << 8`. The constructor runs `height / 12` warm-up steps. So the logic is already written against the fields and not against literal numbers. What's missing is a way for a caller to set them. That makes the fix small: accept a size at construction and store it before the warm-up loop uses it.

I'll add a second public constructor that takes width and height in pixels. The existing no-argument constructor will delegate to it with the current 240 and 320, so any code that does `new StreakField()` gets exactly the same behaviour as today. To avoid repeating those numbers, I'll make them two private static final short constants and use them both as the field initialisers and as the delegated arguments. Delegating with `this(...)` also means field initialisers run once, before the body that calls `nextRandom`, so `random` exists before it's needed.

I considered a setter or a resize method called later, but I'm not doing that. The warm-up loop belongs to construction, and streaks that are already alive carry positions and lifetimes worked out for the old area. Changing the size mid-animation would leave those slots out of step with it. A size given at construction keeps things simple, and a caller whose screen size changes can just create a new field.

Validation matters here for two reasons. First, `nextRandom` takes a modulus, so `width << 9` has to be positive or the result is a division by zero or nonsense. Second, the fields are shorts, so any value above `Short.MAX_VALUE` would be silently truncated on the cast. I'll reject anything outside 1 to 32767 in either dimension with an IllegalArgumentException whose message includes the bad size. At the upper bound, `width << 9` is still well inside int range, so the spawn arithmetic stays sound. I'll check the arguments before assigning anything, so a rejected size never leaves a half-initialised object behind.

There are edge cases that are allowed but worth noting. A height below 12 gives zero warm-up steps, because `this.height / 12` truncates. The field then simply starts empty and fills on the first render call, which is acceptable. The -17920 spawn offset stays fixed at 70 pixels left of the screen. Its purpose is to let streaks with rightward drift enter from off-screen, and that doesn't depend on the screen size. I'll leave the horizontal speed logic in `update` and `moveStreaks` as it is.

Some comments become false once the size is variable, and I'll fix them. The class comment says the area is 240 by 320. The warm-up comment says "320 / 12 gives 26". The spawn comment states the x range as -70 to 410 pixels. I'll reword each one to describe the rule in terms of the size and keep the default figures as a worked example.

Two examples show the difference. With the default constructor, nothing changes. There are 26 warm-up steps, spawn x runs from -70 to just under 410 pixels, and streaks die at x of 61440 or y of 81920 in fixed point. With a field created at 176 by 208, the warm-up is 208 / 12 = 17 steps. The spawn x range is below 176 << 9 = 90112, so from -70 up to just under 282 pixels. Streaks die once x reaches 45056 or y reaches 53248. Today that same screen would keep drawing streaks down to y = 320 and out to x = 240, past its edges.

A test should check four things. The no-argument constructor should still behave like 240 by 320. A custom size should mean every drawn line ends inside that area or is a dead slot. Sizes of 0, -1 and 32768 in either dimension should throw. A tiny height such as 5 should construct without error.

@@ -1,6 +1,7 @@
 /*
- * Animates up to 60 line streaks moving down a 240 by 320 area, with positions in 8-bit fixed
- * point. Each render call refills dead slots through spawnStreaks, advances live ones through
+ * Animates up to 60 line streaks moving down an area that is 240 by 320 by default or any size
+ * given to the constructor, with positions in 8-bit fixed point. Each render call refills dead
+ * slots through spawnStreaks, advances live ones through
  * moveStreaks, then draws every slot from its previous to its current position. Horizontal speed
  * is set once at spawn from drift and scale, so update and moveStreaks only affect streaks spawned
  * afterwards.
@@ -13,8 +14,10 @@
 
 public final class StreakField {
     private Random random = new Random();
-    private short width = 240;
-    private short height = 320;
+    private static final short DEFAULT_WIDTH = 240;
+    private static final short DEFAULT_HEIGHT = 320;
+    private short width = DEFAULT_WIDTH;
+    private short height = DEFAULT_HEIGHT;
     // Per streak, in 8-bit fixed point: [0],[1] position, [2],[3] velocity,
     // [4] unused, [5] remaining life, [6] life decay, [7],[8] previous position.
     private int[][] streaks = new int[60][9];
@@ -23,12 +26,24 @@
     private int direction = -1;
 
     public StreakField() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a field covering the given area in pixels, for screens other than 240 by 320.
+     * Both sides must be between 1 and 32767.
+     */
+    public StreakField(int width, int height) {
+        if (width <= 0 || width > Short.MAX_VALUE || height <= 0 || height > Short.MAX_VALUE)
+            throw new IllegalArgumentException("bad streak field size " + width + "x" + height);
+        this.width = (short) width;
+        this.height = (short) height;
         drift = 8 + nextRandom(4);
         scale = 100;
 
-        // 320 / 12 gives 26 warm-up steps, so streaks are already spread down the screen when
-        // first drawn.
-        int i = height / 12;
+        // height / 12 warm-up steps (26 for the default 320) spread the streaks down the screen
+        // before they are first drawn; a height below 12 gives none.
+        int i = this.height / 12;
         for (; i > 0; --i) {
             spawnStreaks(-17920, 0);
             moveStreaks();
@@ -53,8 +68,9 @@
         for (int l = 0; l < 60; l++) {
             if (streaks[l][5] > 0)
                 continue;
-            // x starts between -70 and 410 pixels (-17920 plus up to 480 << 8), and y within the
-            // top 10 pixels.
+            // x starts from -70 pixels up to 70 short of twice the width (-17920 plus up to
+            // (2 * width) << 8), which is -70 to 410 pixels for the default 240, and y within
+            // the top 10 pixels.
             streaks[l][0] = -17920 + nextRandom(width << 9);
             streaks[l][1] = 0 + nextRandom(2560);
             streaks[l][7] = streaks[l][0];
